On the cloud-sending screen, the login button becomes "退出" while an account is online, and a single tap logs the account out at once. A slip of the finger ends cloud sending with no warning. After a logout the user gets no message either way, and a failed logout looks the same as doing nothing. Tapping "退出" should first ask for confirmation, naming the account when its nickname is known. It should then say whether the logout worked. The logged-out screen should look exactly the same whether the user logged out or the server reported the account offline.

Today the login_tv case in onClick branches only on currentUser. When an account is loaded, it calls exitAccount(currentUser.getWx_id()) straight away, and exitAccount calls viewModel.logout. The button's label flips between "点击登录微信" and "退出" depending on state, so the same spot on screen either starts the QR flow or ends the session. Nothing stands between the tap and the logout request. The group actions on this screen already ask first. Pausing a group, enabling one, and deleting one all open a WxGroupDialog and act only from its sure listener. Logging out the whole account is the largest of these actions, and unlike them it has no confirmation.

The second gap is feedback. The observer in exitAccount handles only the true case. If logout emits false, the observer does nothing, and the screen stays online with no hint that anything was tried. On success the views reset, but there is no toast. The screen uses showToast for refusals such as "你尚未开通或已过期，请先开通!", so a short message on both outcomes fits the existing style.

For the confirmation I reuse WxGroupDialog. This file already builds it with the activity and a String, sets a no-argument sure listener and shows it. Using the same dialog keeps the look of the group prompts and needs no new import or type. A new string resource would need the resources file, which this change does not touch. The file already uses inline Chinese literals for its toasts and view texts, so the dialog text is a literal too.

The dialog names the account when possible, because a user with several WeChat accounts should see which one is leaving. The text is built from currentUser.getUser_name(). If the nickname is null or empty, I fall back to a generic "确定退出当前微信账号吗？" so the dialog never shows the word "null". For example, with a loaded user whose user_name is "abc", tapping "退出" today sends logout at once. With the new lines the dialog reads "确定退出微信「abc」吗？", and logout runs only after the sure button. With user_name null, today's behaviour is again an immediate logout, and the new behaviour is the generic question.

One subtle point is timing. loginEvent and onActivityResult can rerun refreshUserInfo while the dialog is open, and the offline branch sets currentUser to null. If the sure listener read currentUser.getWx_id() when tapped, that call could throw. So I read the wx_id when the dialog is built and capture it in the lambda. The logout then targets the account the user was shown, even if the screen has changed underneath.

Now the reset itself. The comment on exitAccount already warns that its success block mirrors the offline branch of refreshUserInfo and that the two must change together. Their view resets are the same lines with the same values: head image, nickname, status and colour, both empty texts, login button text, colour and background, the circle icon, the guide, the member time hint, the label view and its minimum height, and the group list. The only difference is order. exitAccount clears currentUser first, and the offline branch clears it last and then calls viewModel.unbindWxUser. Since I am reworking exitAccount's observer to add the feedback, I move that shared block into a single method, showLoggedOut, and call it from both places. That removes the "change together" hazard rather than adding a third step to keep in sync. The offline branch keeps its unbindWxUser call after the reset, and its comment, "Unlike exitAccount…", stays true.

Inside showLoggedOut, currentUser is cleared first, as exitAccount did. For the offline branch this moves the null assignment ahead of the view updates instead of after them. Nothing in between reads currentUser. The group child-click listener does read it, but it only fires on a tap, and setList(null) empties the list anyway. So the order makes no visible difference.

I also considered a second "退出" tap while the dialog is open. The dialog is presumably modal like the group dialogs, so a second tap should not reach the button. Even if one did, two logout calls for the same wx_id would leave the same logged-out screen. I do not add a guard for that. Another option was to confirm inside exitAccount itself. But exitAccount is a clean "do it" method, and the dialog's sure listener needs something to call, so the prompt belongs in its own small method, confirmExitAccount. onClick then calls that method with the current user.

The failure toast appears only when logout emits false. I keep the existing `if (success)` unboxing unchanged, so a null emission behaves as it does today. I am not inventing a retry. The button stays "退出", so the user can simply tap it again. The success toast "已退出登录" comes after the views reset, so the message matches what is already on screen.

Comments have to follow. The doc on exitAccount now says it delegates to showLoggedOut, the same reset the offline branch uses, and that it reports either outcome. The doc on the currentUser field says a null value means onClick opens the login flow. I extend it to say that a non-null value makes the login button ask before logging out. The onClick doc still holds, because it only says which actions need an account. The initListener comment about logout and the offline branch clearing the list also stays true, since showLoggedOut still calls groupAdapter.setList(null).

Public members do not change. currentUser and groupAdapter keep their names and meaning. The test waits on currentUser becoming non-null, on the group list filling and on vip being "1". All of that comes from the online branch of refreshUserInfo, which I leave alone.

A test for this should pin three things. With an account loaded, clicking login_tv must leave currentUser non-null and open the dialog. The dialog text must contain the nickname when there is one. After confirming and a successful logout, currentUser must be null, the group adapter must be empty, statusTv must read "离线", and loginTv must read "点击登录微信". A second case can drive refreshUserInfo into the offline branch and check that it produces the same view state as the logout path, which guards the shared reset from drifting again.

Overall the visible behaviour changes in one deliberate way: logout now needs a confirming tap and gives a toast. The online path, the QR flow, the group and label toggles, and the offline path's unbind request all behave as before.

@@ -60,7 +60,7 @@
     public EmptyTextBinding emptyBinding;
     /**
      * Null means logged out, and onClick then opens the login flow; a non-null value is the last
-     * online response.
+     * online response, and tapping the login button then asks for confirmation before logging out.
      */
     public WxUserInfo currentUser;
     /**
@@ -100,31 +100,31 @@
     }
 
     /**
-     * On success, resets every profile, label and group view to the same state as the offline
-     * branch of refreshUserInfo, so the two blocks must be changed together.
+     * On success, returns the screen to its logged-out state through showLoggedOut, the same reset
+     * the offline branch of refreshUserInfo uses, and tells the user whether the logout worked.
      */
     private void exitAccount(String wxId) {
         viewModel.logout(wxId).observe(this, success -> {
             if (success) {
-                currentUser = null;
-                ImageLoader.loadResourceCropCircle(this, binding.headIv, R.drawable.default_head);
-                binding.nameTv.setText("微信昵称");
-                binding.statusTv.setText("离线");
-                binding.statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                emptyBinding.text.setText("您暂未登录，请登录后查看");
-                binding.labelEmptyTv.setText("您暂未登录，请登录后查看标签");
-                binding.loginTv.setText("点击登录微信");
-                binding.circleIv.setSelected(false);
-                binding.loginTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.loginTv.setBackgroundResource(R.drawable.corner_red);
-                binding.loginGuideTv.setVisibility(View.VISIBLE);
-                binding.memberTimeTv.setText(getString(R.string.open_cloud_hint));
-                binding.viewLabel.setOptionList(null);
-                binding.labelEmptyTv.setVisibility(View.VISIBLE);
-                binding.viewLabel.setMinimumHeight(100);
-                groupAdapter.setList(null);
+                showLoggedOut();
+                showToast("已退出登录");
+            } else {
+                showToast("退出失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Asks before logging out, naming the account when its nickname is known. The wx id is read
+     * now, so a refresh that clears currentUser while the dialog is open cannot break the logout.
+     */
+    private void confirmExitAccount(WxUserInfo user) {
+        String name = user.getUser_name();
+        String hint = name != null && name.length() > 0 ? "确定退出微信「" + name + "」吗？" : "确定退出当前微信账号吗？";
+        String wxId = user.getWx_id();
+        WxGroupDialog exitDialog = new WxGroupDialog(CloudFlyerActivity.this, hint);
+        exitDialog.setSureListener(() -> exitAccount(wxId));
+        exitDialog.show();
     }
 
     /**
@@ -262,7 +262,7 @@
         switch (v.getId()) {
             case R.id.login_tv://登录/退出
                 if (currentUser != null) {
-                    exitAccount(currentUser.getWx_id());
+                    confirmExitAccount(currentUser);
                 } else {
                     showLoginDialog();
                 }
@@ -357,6 +357,30 @@
             } else
                 binding.labelEmptyTv.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Resets every profile, label and group view to the logged-out state and clears currentUser;
+     * shared by a successful logout and the offline branch of refreshUserInfo.
+     */
+    private void showLoggedOut() {
+        currentUser = null;
+        emptyBinding.text.setText("您暂未登录，请登录后查看");
+        binding.labelEmptyTv.setText("您暂未登录，请登录后查看标签");
+        ImageLoader.loadResourceCropCircle(this, binding.headIv, R.drawable.default_head);
+        binding.nameTv.setText("微信昵称");
+        binding.statusTv.setText("离线");
+        binding.statusTv.setTextColor(getResources().getColor(R.color.colorRed));
+        binding.loginTv.setText("点击登录微信");
+        binding.circleIv.setSelected(false);
+        binding.loginTv.setTextColor(getResources().getColor(R.color.colorWhite));
+        binding.loginTv.setBackgroundResource(R.drawable.corner_red);
+        binding.loginGuideTv.setVisibility(View.VISIBLE);
+        binding.memberTimeTv.setText(getString(R.string.open_cloud_hint));
+        binding.viewLabel.setOptionList(null);
+        binding.labelEmptyTv.setVisibility(View.VISIBLE);
+        binding.viewLabel.setMinimumHeight(100);
+        groupAdapter.setList(null);
     }
 
     /**
@@ -396,23 +420,7 @@
                 //缓存登录信息
                 UserSession.setCloudLogin(new Gson().toJson(currentUser));
             } else {//离线
-                emptyBinding.text.setText("您暂未登录，请登录后查看");
-                binding.labelEmptyTv.setText("您暂未登录，请登录后查看标签");
-                ImageLoader.loadResourceCropCircle(this, binding.headIv, R.drawable.default_head);
-                binding.nameTv.setText("微信昵称");
-                binding.statusTv.setText("离线");
-                binding.statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                binding.loginTv.setText("点击登录微信");
-                binding.circleIv.setSelected(false);
-                binding.loginTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.loginTv.setBackgroundResource(R.drawable.corner_red);
-                binding.loginGuideTv.setVisibility(View.VISIBLE);
-                binding.memberTimeTv.setText(getString(R.string.open_cloud_hint));
-                binding.viewLabel.setOptionList(null);
-                binding.labelEmptyTv.setVisibility(View.VISIBLE);
-                binding.viewLabel.setMinimumHeight(100);
-                groupAdapter.setList(null);
-                currentUser = null;
+                showLoggedOut();
                 // Unlike exitAccount, this branch also asks the view model to unbind the account
                 // id from the offline response.
                 viewModel.unbindWxUser(wxUserInfo.getWx_id());
